Comparing two operator records can blow up instead of answering. equals dereferences the other object's codigo and nombre directly, so any record with either field still null (a freshly built one, or one not yet validated) throws NullPointerException. The result can even differ depending on which record the call starts from. Two records that equals considers the same also report unrelated hash codes, so hash-based sets and maps treat them as different operators. The comparison should never throw, should give the same answer in both directions, and should agree with hashing on the same two fields.

Today equals checks the type with instanceof and casts. It then evaluates object.codigo.equals(this.codigo) and object.nombre.equals(this.nombre), where object is the argument. Nothing guards either dereference. Both fields carry requerido = true in their Validador annotations, but the setters enforce nothing. A record built with new OperadorVO() starts with both fields null, as the managers that build them do, so the comparison can run on an incomplete record.

Here is the simplest case. new OperadorVO().equals(new OperadorVO()) throws NullPointerException at object.codigo.equals, before anything is compared. A subtler case: a has codigo "A1" and nombre null, and b has codigo "A1" and nombre "Norte". Then a.equals(b) dereferences b's fields and returns false. But b.equals(a) dereferences a.nombre and throws. The same pair gives one answer one way and an exception the other way, which breaks the symmetry any caller of equals relies on.

The second defect is that the class overrides equals and leaves hashCode to Object. Take two records that both carry codigo "A1" and nombre "Norte" but have different idSoiOperador values. equals returns true for them, as the comment in the method promises. Their hash codes are identity-based, though, so a HashSet keeps both and a HashMap lookup with one misses the other. The record is Serializable and moves between layers, so such collections are a likely use. The broken contract is a real bug, not a matter of style.

I keep the meaning of equality as it is: codigo and nombre only, exact and case sensitive, with the key, dates and audit data ignored. The only change is for null values, where the method no longer throws. A null matches only another null. That is the natural reading for two records that both lack the field, and it keeps the relation reflexive and symmetric. I put this in one small private static helper, sonIguales, rather than repeating null checks for both fields. I write it by hand instead of using java.util.Objects, because nothing in the file shows which Java level the project targets. The helper lives only in this class, so nothing elsewhere can depend on its name.

I also add an identity shortcut, this == obj returning true, before the instanceof check. It is cheap, it keeps reflexivity obvious even if both fields are null, and it changes no result that the field comparison would not already give. The instanceof check still returns false for null and for other types. The comment above it stays true, because the shortcut comes first and the instanceof line is unchanged.

For hashCode I combine only codigo and nombre with the usual 17/31 scheme, treating a null field as 0. Any two records that equals calls equal then hash equally, including two records with both fields null. I considered including the key idSoiOperador in the hash. That would break the contract again, because equals ignores the key, so the hash has to use exactly the fields equals uses and nothing more.

Several comments become false and must follow the code. The class header says equals looks at codigo and nombre; it should now also say that a missing value matches only another missing value and that hashCode uses the same two fields. The comment on nombre says the pair is the whole basis of equals; it now covers hashCode too. Since the hash now depends on mutable fields, that comment should warn against changing them while the record sits in a hash-based collection. The comment on codigo says equals compares it with String.equals; that is still true for non-null values, but the null rule needs stating. The getter comment on idSoiOperador says toString and clone include the key while equals ignores it, and hashCode ignores it as well.

Callers see no difference when both records have non-null codigo and nombre: the same pairs are equal and the same pairs are not. What changes is that comparisons involving nulls return a boolean instead of throwing, and hash codes now follow equality instead of identity. The callers read getCodigo and getIdSoiOperador and build new records through the constructor. None of that is affected, and the data-access classes read only getters. Serialization is untouched, since no field is added and serialVersionUID stays pinned.

A test should pin down several things. Two empty records compare equal in both directions without throwing. The mixed pair above returns false both ways. Records that differ only in key, dates or audit fields are equal and share a hash code. Records whose codigo differs only in case, such as "a1" against "A1", stay unequal, confirming the comparison is still case sensitive. Putting two such equal records into a HashSet should leave one element.

One edge remains by design. A record whose codigo or nombre changes after insertion into a hash-based collection will not be found under its new hash. That is inherent to hashing mutable fields, and the nombre comment documents it rather than hiding it.

@@ -4,7 +4,8 @@
  * which has none. Callers fill it through the setters and read it through the getters, which store
  * and return the same object references with no copying or checks. toString renders every field,
  * and clone builds an independent copy that duplicates each Calendar. equals treats two operators
- * as the same when their codigo and nombre match, whatever the other fields hold.
+ * as the same when their codigo and nombre match, whatever the other fields hold, where a missing
+ * value matches only another missing value; hashCode is derived from the same two fields.
  */
 package com.welvenex.cfg.biz.model;
 
@@ -76,8 +77,9 @@
     private Integer idTpIdentificacion;
     
     /**
-     * Together with codigo, nombre is the whole basis of equals, so changing either of them on an
-     * object changes which operators it matches.
+     * Together with codigo, nombre is the whole basis of equals and hashCode, so changing either of
+     * them on an object changes which operators it matches; avoid changing them while the object
+     * is held in a hash-based collection.
      */
     @Validador(nombre = "nombre", longitud = 200, requerido = true)
     private String nombre;
@@ -99,7 +101,7 @@
     
     /**
      * codigo is required with a length of 5; equals compares it with String.equals, so matching is
-     * exact and case sensitive.
+     * exact and case sensitive, and a null codigo only matches another null codigo.
      */
     @Validador(nombre = "codigo", longitud = 5, requerido = true)
     private String codigo;
@@ -190,7 +192,7 @@
 	}
 
 	/**
-	 * Returns the key, which toString and clone include but equals ignores.
+	 * Returns the key, which toString and clone include but equals and hashCode ignore.
 	 */
 	public Integer getIdSoiOperador() {
 		return idSoiOperador;
@@ -363,16 +365,41 @@
     public boolean equals(Object obj) {
     	// Returns false for null or for any other type; since the class is final, no subclass
     	// instance can reach the cast.
+    	if (this == obj)
+    		return true;
     	if (!(obj instanceof OperadorVO))
     		return false;
     	OperadorVO object = (OperadorVO) obj;
 		// Only codigo and nombre decide equality; two objects with different keys, dates or audit
 		// data are equal when both of these match, for example codigo "A1" and nombre "Norte" on
-		// each.
-		if((object.codigo.equals(this.codigo))&&(object.nombre.equals(this.nombre)))
-			return true;
-		else
-			return false;
-	}
+		// each. Either field may still be null on an object that has not been validated, so a
+		// null only matches another null instead of throwing NullPointerException.
+		return sonIguales(object.codigo, this.codigo) && sonIguales(object.nombre, this.nombre);
+	}
+
+    /**
+     * Calcula el hash a partir de codigo y nombre, los mismos campos que usa equals.
+     * @return hash del registro.
+     */
+    @Override
+    public int hashCode() {
+    	// Must use exactly the fields equals uses, so the key and the audit data stay out.
+    	int result = 17;
+    	result = 31 * result + (codigo != null ? codigo.hashCode() : 0);
+    	result = 31 * result + (nombre != null ? nombre.hashCode() : 0);
+    	return result;
+    }
+
+    /**
+     * Compara dos cadenas que pueden ser nulas.
+     * @param a primera cadena.
+     * @param b segunda cadena.
+     * @return {@code true} si ambas son nulas o si son iguales.
+     */
+    private static boolean sonIguales(String a, String b) {
+    	if (a == null)
+    		return b == null;
+    	return a.equals(b);
+    }
 
 }
